Elements that are not of type ONCE wrap horizontally at a fixed visible width of 320. On a wider screen they jump back to the far side while still in view, and on a narrower one they drift off-screen before returning. The wrap width should be settable per object. It should keep 320 as the default so current behaviour is unchanged unless a caller asks otherwise.

Today updateObject moves the object by the element's displacement. For any element whose type is not GameElement.Type.ONCE it then compares gamePositionX against the literal 320 plus imageClipWidth. When moving right, passing imageClipWidth + 320 sends x to -imageClipWidth. When moving left, dropping below -imageClipWidth sends x to imageClipWidth + 320. The 320 is the width of the playfield the wrapping assumes. Nothing else in the class knows about screen size, so that assumption is baked into both branches. The game elsewhere works with an mScreenHeight and a camera, so the real visible width can probably differ from 320. Nothing here lets a caller say so.

I want a per-object wrap width held in a private field, initialised from a DEFAULT_WRAP_WIDTH constant of 320. It gets a getter and a setter, and both branches of the wrap use the field instead of the literal. I considered passing the width into updateObject. The existing call sites call bgObject.updateObject() with no arguments, though, and they would all have to change. A global static would force one width on every object even where a caller wants a different span for one layer. A field with a default keeps every existing call compiling and behaving exactly as now. Callers that know the screen width can set it once after construction.

The setter rejects zero or negative widths with an IllegalArgumentException. A width of zero or less would make the right-hand bound sit at or left of the clip's own width, and objects would jump between the edges without crossing any visible span. resetAllValues leaves the wrap width alone. It is a display setting rather than part of the element's starting state, and resetting it would undo whatever the caller configured. The comment in updateObject quotes 320 and the values 370 and -50. It has to say that the span is the wrap width, 320 by default, so the worked example stays true for the default case.

For example, take a clip 50 wide moving at +2. Under the present lines, x = 380 is greater than 370, so it jumps to -50. On a 480-wide view that happens while the object is still plainly visible. With the new lines and the default width, x = 380 still jumps to -50, the same as today. After setWrapWidth(480), the bound becomes 530, so x = 380 keeps moving, and only x above 530 jumps to -50. When moving left with width 480, x dropping below -50 now lands at 530 rather than 370.

A test should pin down that a freshly constructed object reports a wrap width of 320 and wraps at 370 for a 50-wide clip, exactly as before. With the width set to 480, the right-moving bound should be 530 and the left-moving reset should be 530. A ONCE element should still never wrap regardless of the width. Setting 0 or a negative value should throw.

@@ -28,6 +28,16 @@
     public int imageClipHeight;
     // Rotation Angle
     public float rotateAngle;
+
+    /**
+     * Visible width assumed when elements not of type ONCE wrap horizontally, unless changed.
+     */
+    private static final int DEFAULT_WRAP_WIDTH = 320;
+
+    /**
+     * Width of the span used for horizontal wrapping; kept across resetAllValues.
+     */
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
     /**
      * Half the quad's diagonal, set once in the constructor and not updated when the object moves.
@@ -245,6 +255,20 @@
         return text.toString();
     }
 
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the visible width used for horizontal wrapping. The width must be positive.
+     */
+    public void setWrapWidth(final int wrapWidth) {
+        if (wrapWidth <= 0) {
+            throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
+        }
+        this.wrapWidth = wrapWidth;
+    }
+
     /**
      * Moves by the element's displacement and adds the element's rotation to the angle, so the
      * angle grows by that step on each call.
@@ -253,19 +277,19 @@
         this.gamePositionX = this.gamePositionX + this.getMotionX();
         this.gamePositionY = this.gamePositionY + this.getMotionY();
         this.rotateAngle += this.gameElement.getRotation();
-        // Elements not of type ONCE wrap across a span of 320 plus the clip width. With width 50
-        // and motion +2, x rising past 370 jumps to -50; when moving left, x dropping below -50
-        // jumps to 370.
+        // Elements not of type ONCE wrap across a span of the wrap width (320 by default) plus
+        // the clip width. With the default, width 50 and motion +2, x rising past 370 jumps to
+        // -50; when moving left, x dropping below -50 jumps to 370.
         if (this.getGameElementType() != GameElement.Type.ONCE) {
             // Out and off the screen -> putOnFarLeft
             if ((this.getMotionX() > 0)
-                    && (this.gamePositionX > ((this.imageClipWidth + 320)))) {
+                    && (this.gamePositionX > ((this.imageClipWidth + this.wrapWidth)))) {
                 this.gamePositionX = 0 - this.imageClipWidth;
             }
             // Out and off the screen -> put on far right
             else if ((this.getMotionX() < 0)
                     && (this.gamePositionX < 0 - this.imageClipWidth)) {
-                this.gamePositionX = this.imageClipWidth + 320;
+                this.gamePositionX = this.imageClipWidth + this.wrapWidth;
 
             }
         }
